Starting a new load of booked trips while an earlier one is still running lets the two requests collide. Whichever answer arrives first stops the spinner even though the other request is still going. If the older request answers last, its trip list overwrites the newer one. There is also no way to abandon a load, for example when the screen is being torn down. Only the most recent load should be able to affect the view. Callers should also be able to stop an in-flight load so its late answer changes nothing.

Today each call to getBookedTrips turns the spinner on, builds a TripService, enqueues a Call and forgets it. Both callbacks act unconditionally. onResponse stops the spinner and then hides the empty view, populates the list or shows the empty view. onFailure stops the spinner. Nothing ties a callback to the load that started it, so every response ever requested reaches the view, in whatever order the network delivers it. The fragment calls loadBookedTrips with the stored user id, and it is plausible that it does so again on refresh or when it is recreated.

Suppose two loads start back to back, A then B. If A answers first, it turns the spinner off while B is still pending, so the screen looks finished when it is not. If B answers first and A second, the list ends up showing A's older data, or A's EMPTY_LIST status shows the empty view over B's trips. Both requests also use the network to the end, although only one result matters.

I want a newer load to supersede an older one, and I want an explicit way to cancel. Retrofit's Call already offers cancel(), so I keep the in-flight call in a field and cancel it when a new load starts or when the new public cancelLoading method is called. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would turn off the spinner of the load that replaced it. And a response already on its way to the main thread can still be delivered after cancel(). So each load also takes a generation number from a counter, captured in a final local. Both callbacks return at once if the counter has moved on. A stale answer then touches neither the spinner, the list nor the empty view. I prefer the counter to comparing the callback's call argument with the stored field, because it does not depend on which Call object the call adapter hands back.

The field and counter are read and written from the caller's thread and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and the fragment probably starts loads there too, so no locking is needed. When a callback for the current generation runs, it clears the stored call. cancelLoading can then tell that nothing is pending and return without touching the view. When something is pending, it cancels the call, bumps the counter so any late delivery is ignored, and turns the spinner off. It uses setProgressBar directly, which according to the existing comment is already harmless when the view is inactive.

The current load's own path is unchanged. Within the current generation, onResponse still stops the spinner first, keeps the isActive checks and the try/catch around a missing body, and still leaves the view alone for statuses other than SUCCESS and EMPTY_LIST. onFailure for the current load still stops the spinner and prints the stack trace. A single load with no overlap behaves exactly as before. loadBookedTrips keeps its signature, and the fragment's existing calls compile and behave as today. cancelLoading is an option the fragment may adopt later, for instance from its view teardown. The header comment currently says the spinner is turned off on any response or failure, which stops being true for superseded loads, so I reword it.

Take the example with values. Loads A and B start; A gets generation 1 and B generation 2, and starting B cancels A. Retrofit then calls A's onFailure. Under the present lines that would stop the spinner and print a cancellation trace. Under the new lines it compares 1 with 2 and returns. When B answers SUCCESS, generation 2 matches, the spinner stops and B's trips are populated. In a second case, one load is pending with generation 3, and cancelLoading raises the counter to 4 and turns the spinner off. If the response still arrives, it compares 3 with 4 and is dropped, so the list stays as it was.

A test with a mocked view and controllable calls should check four things. Cancelling the first of two overlapping loads leaves the spinner on until the second one answers. An older response arriving after a newer one never reaches populateList or showEmptyListView. cancelLoading with nothing pending makes no view calls. cancelLoading with a pending load turns the spinner off exactly once, and later callbacks cause no further view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's booked trips through the Retrofit TripService and reports the outcome to the
  * view. Each load turns the spinner on, queues the request asynchronously, and turns the spinner
- * off on any response or failure. Every view update after a response is guarded by isActive, since
- * the fragment may have left its activity by then.
+ * off on the response or failure of the latest load. Starting a new load cancels the one still in
+ * flight, and answers to a cancelled or superseded load are ignored. Every view update after a
+ * response is guarded by isActive, since the fragment may have left its activity by then.
  */
 package com.elsaro.elsaro.Trips.UpcomingTrips;
 
@@ -20,6 +21,8 @@
 
     private UpcomingTripsContract.View mUpcomingTripsView;
     private Retrofit mRetrofit;
+    private Call<BackendResponse<TripListModel>> mPendingCall;
+    private int mLoadGeneration;
 
     public UpcomingTripsPresenter(UpcomingTripsContract.View upcomingTripsView, Retrofit retrofit) {
         mUpcomingTripsView = upcomingTripsView;
@@ -34,15 +37,25 @@
 
     public void getBookedTrips(UserIdModel userIdModel) {
 
+        // A newer load supersedes any request still in flight.
+        cancelPendingCall();
+        final int loadGeneration = ++mLoadGeneration;
+
         mUpcomingTripsView.setProgressBar(true);
 
         // A service instance is created from mRetrofit on every load.
         TripService tripService = mRetrofit.create(TripService.class);
         Call<BackendResponse<TripListModel>> call = tripService.getBookedTrips(userIdModel.getUser_id());
+        mPendingCall = call;
 
         call.enqueue(new Callback<BackendResponse<TripListModel>>() {
             @Override
             public void onResponse(Call<BackendResponse<TripListModel>> call, Response<BackendResponse<TripListModel>> response) {
+                // Answers to a superseded or cancelled load are dropped, so they can neither
+                // stop the spinner of a newer load nor overwrite its list.
+                if (loadGeneration != mLoadGeneration)
+                    return;
+                mPendingCall = null;
                 // The spinner is stopped first, whatever the outcome; setProgressBar does nothing
                 // itself when the view is inactive.
                 mUpcomingTripsView.setProgressBar(false);
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(Call<BackendResponse<TripListModel>> call, Throwable t) {
+                // Cancelling a call reports it here as well; superseded loads are ignored.
+                if (loadGeneration != mLoadGeneration)
+                    return;
+                mPendingCall = null;
                 // Network failures only stop the spinner; the list and the empty view keep their
                 // current state.
                 mUpcomingTripsView.setProgressBar(false);
@@ -73,4 +90,21 @@
             }
         });
     }
+
+    // Stops a load that is still in flight, for instance when the view is going away. Its
+    // response or failure is then ignored and the spinner is turned off.
+    public void cancelLoading() {
+        if (mPendingCall == null)
+            return;
+        cancelPendingCall();
+        mLoadGeneration++;
+        mUpcomingTripsView.setProgressBar(false);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
